MultiValueMap can only be filled and emptied. Anyone who wants to read it has to take the untyped map property, cast it, and know that an entry is sometimes a bare value and sometimes a set. That storage detail should not leak to readers. Please let callers ask for all values under a key, check whether a value is stored under a key, walk every key and value pair, and tell whether nothing is stored. Existing mutators, the map property and list-wrapping instances must keep working as they do now; the new reads may require the no-arg constructor, as the mutators do.

The only way to get anything out of this class today is the map property, which is declared as Any?. Its KDoc says it holds a List after the list constructor and a MutableScatterMap otherwise, so a reader first has to cast. After the cast there is a second trap: the comment in put says a value is stored directly until a different instance arrives, and only then do both move into a set. A reader who looks up a key therefore gets either the value itself or a MutableScatterSet, both typed as Any.

A small example shows the cost. After put("a", x) the entry under "a" is x. After a further put("a", y) with a different y, the entry is a MutableScatterSet holding x and y. Code that handles only the first shape will probably pass its first trial and fail once a second value arrives. With the new valuesOf, the first state gives a list of x, the second gives a list of x and y in no fixed order, and an unknown key gives an empty list.

There is a subtler case. If x and y are equal but distinct instances, they still move into a set, and that set keeps just one of them because MutableScatterSet compares by equality. So a set with a single element is a legitimate entry, and a reader cannot treat the presence of a set as proof of several values. valuesOf returns one element here, exactly as it would for a directly stored value, so the difference between the shapes disappears for callers.

I could avoid the two shapes altogether by always storing a set. That would make reading trivial, but it would change what the public map property contains and would allocate a set for every key with one value. The direct storage looks like a deliberate saving, so I keep it and put the knowledge of it in one private helper, forEachIn. The helper passes each element of a set, or the lone value, to a block, and both valuesOf and forEachValue are built on it.

Returning a list from valuesOf is a choice too. A callback over the live set would save an allocation, but a caller who walks the values of a key may well want to remove some of them on the way, and changing a scatter set during its own iteration is unsafe. A copy makes that harmless. forEachValue does walk the live map, because copying everything would be wasteful, so its KDoc states that the block must not change the map.

The membership check needs a decision about equality, because the comment in removeValue says that single entries match by identity there and by equality in remove. I follow remove: contains takes the same key and value pair, and for a set the lookup is by equality anyway. If x is stored alone and y equals x, contains("a", y) is true. I leave the identity rule of removeValue alone, since altering it would change which entries disappear for existing callers.

The emptiness check can simply ask the underlying map. That is right only if no key is left pointing at an empty set, and the comment in removeValue says that an emptied set removes its key. One limitation remains: a caller who stores a MutableScatterSet as a value will have it unpacked on reading. The stored form already cannot tell that case from a real group of values, so the reads do not make it any worse.

Every read needs the same cast that put, remove and removeValue each repeat, so I move it into a private entries property and let all of them use it. The failure on an instance made with a list stays the same, because it is the same cast evaluated at the same point. I know that the program posts MultiValueMap(raw) as a sticky event and later removes it by class, so the list constructor and the type of map stay as they are. The KDoc on map speaks only of the mutators needing the no-arg constructor, which becomes too narrow, so it has to cover every function.

Tests should pin down valuesOf for a missing key, one value, two different values and two equal but distinct instances. They should also check that removing values while looping over the returned list is safe, that contains agrees with remove on equal instances, that forEachValue reports each pair once across both shapes, and that isEmpty becomes true again after the last value of a set is removed. One more case should confirm that a read on a list-wrapping instance throws, just as put does.

@@ -8,10 +8,14 @@
 class MultiValueMap {
 
     /**
-     * A List from the list constructor, else a MutableScatterMap; the mutators cast to the map and
-     * need the no-arg constructor.
+     * A List from the list constructor, else a MutableScatterMap. Every function here works on the
+     * latter and needs the no-arg constructor.
      */
     val map: Any?
+
+    // The typed view of map; the cast throws when this instance wraps a list.
+    private val entries: MutableScatterMap<Any, Any>
+        get() = map as MutableScatterMap<Any, Any>
 
     constructor(map: List<*>?) {
         this.map = map
@@ -22,7 +26,7 @@
     }
 
     fun put(key: Any, value: Any) {
-        val map = this.map as MutableScatterMap<Any, Any>
+        val map = entries
         val prev = map[key]
         // A value is stored directly until a different instance arrives; both then move into a
         // set.
@@ -44,7 +48,7 @@
     }
 
     fun remove(key: Any, value: Any): Boolean {
-        val map = this.map as MutableScatterMap<Any, Any>
+        val map = entries
         val prev = map[key] ?: return false
         return when (prev) {
             is MutableScatterSet<*> -> {
@@ -67,7 +71,7 @@
     }
 
     fun removeValue(value: Any) {
-        val map = this.map as MutableScatterMap<Any, Any>
+        val map = entries
         // Single entries match by identity here, by equality in remove; an emptied set removes its
         // key.
         map.removeIf { _, entry ->
@@ -81,4 +85,44 @@
                 }
         }
     }
+
+    /**
+     * The values stored under [key], in no particular order; empty when there are none. The list
+     * is a copy, so this map may be changed while walking it.
+     */
+    fun valuesOf(key: Any): List<Any> {
+        val entry = entries[key] ?: return emptyList()
+        val result = ArrayList<Any>()
+        forEachIn(entry) { result.add(it) }
+        return result
+    }
+
+    /** Whether [value] is stored under [key], by equality as in [remove]. */
+    fun contains(key: Any, value: Any): Boolean {
+        return when (val entry = entries[key]) {
+            null -> false
+            is MutableScatterSet<*> -> (entry as MutableScatterSet<Any>).contains(value)
+            else -> entry == value
+        }
+    }
+
+    /** Calls [block] for every key and value pair; [block] must not change this map. */
+    fun forEachValue(block: (key: Any, value: Any) -> Unit) {
+        entries.forEach { key, entry ->
+            forEachIn(entry) { value -> block(key, value) }
+        }
+    }
+
+    /** Whether no key has a value. */
+    fun isEmpty(): Boolean {
+        return entries.isEmpty()
+    }
+
+    // Hides whether an entry is a single value or a set of values.
+    private inline fun forEachIn(entry: Any, block: (Any) -> Unit) {
+        when (entry) {
+            is MutableScatterSet<*> -> (entry as MutableScatterSet<Any>).forEach(block)
+            else -> block(entry)
+        }
+    }
 }
